The upload method in the video uploader is hard to read and to change. Nearly half of startUpload is an anonymous request body with its own anonymous sink and runnable nested three levels deep. Both network callbacks repeat the same expression that turns a cancelled or failed call into a result, and the progress step works out the same percent twice in a row. Restructure this so that startUpload reads as "build form, wrap it, enqueue". Nothing must change for callers: the same parts sent, the same percent steps on the main thread, and the same result codes.

Today startUpload does three jobs inline. It builds the multipart form, then wraps it in an anonymous RequestBody that counts bytes, then enqueues the call with an anonymous Callback. The counting wrapper is itself nested three deep. Its writeTo creates an anonymous ForwardingSink, and inside that an anonymous Runnable is posted to handler. All of it sits inside startUpload and closes over the local variables form, target and total and over the field handler. To see what startUpload actually does, a reader has to scroll past roughly forty lines of progress plumbing.

There is also plain repetition. In onFailure the result is result(call.isCanceled() ? CANCELLED : FAILED, null). The first line of onResponse is the same expression, and it is the starting value that any failure keeps. That rule appears twice. If cancellation ever needs a different code, both copies would have to be kept in step. Inside the sink, uploaded * 100 / total is computed once for the comparison and again for the assignment to shown, which is small but easy to get out of step when someone touches the rounding.

I want the byte counting to become a named nested class. It will be a private static final class that extends RequestBody and holds the wrapped form, the handler and the listener captured as target. It gets these through its constructor rather than by closing over locals. It stays static, so it keeps no hidden reference to the uploader. It needs only the handler and the listener, and passing them in makes that dependency explicit. The wrapping step in startUpload then shrinks to a single line that wraps the form in this class and passes in handler and target.

I considered turning the counting body into a private instance method that returns the anonymous RequestBody. That would shorten startUpload too, but the three levels of nesting would remain, only moved elsewhere. A named class gives each piece a place of its own. contentType and contentLength simply delegate to the form. writeTo sets up the counting sink. A small helper posts the runnable. The sink inside writeTo stays anonymous, because it has to keep its own written and shown counters, and those must be fresh for every writeTo call. That matches today, where a new ForwardingSink is also built on each writeTo, so a retried write counts from zero again.

In the sink, the percent is computed once into a local and then compared and stored. The posting moves into a helper called report(uploaded, total), which takes final parameters so the Runnable can capture them. That keeps the important detail from today. Each posted runnable sees the byte count as it was at the moment of posting, not the running counter as it is later. Today that is what the final local uploaded is for. With report taking the value as a parameter, the same snapshot happens without an extra local. Inside the anonymous ForwardingSink the call to report resolves to the enclosing ProgressBody, because ForwardingSink has no method of that name.

For the repeated cancel-or-fail rule I add a private static failure(Call) next to result(). It returns result(call.isCanceled() ? CANCELLED : FAILED, null), and both callbacks call it. The check still happens at the moment each callback runs. In onResponse it is still evaluated before the body is parsed, exactly as the current first line does. So a call cancelled after the response arrived but before parsing behaves as it does today. I keep the comment in onFailure and point it at the helper, so it stays true.

Nothing visible to callers changes. The activity builds the uploader with the application context and the key "independence_android", sets the listener, calls startUpload and cancel. Those signatures are untouched. The form parts, their names and the media types stay exactly as they are. The URL stays the same, and so do CLIENT and its timeouts. onProgress still arrives through handler on the main looper, and onResult still arrives on the OkHttp callback thread. The codes stay 0, 1017 and 1001.

Here is an example with the numbers from the existing comment. Take a form of 2,000,000 bytes. The first buffered write of, say, 8,192 bytes gives 8,192 * 100 / 2,000,000 = 0. shown starts at -1, so both today and afterwards a progress of (8192, 2000000) is posted and shown becomes 0. Later writes stay at percent 0 and post nothing until written reaches 20,000, where the percent becomes 1 and one more post goes out. At the end, written equals total, the percent is 100, and the last post reports (2000000, 2000000). Each step comes from the same integer division as now, so the posts are identical in count and in values.

For the result path, take a call that is cancelled while its body is being sent. OkHttp ends it in onFailure with an IOException, and isCanceled is true. Today the expression yields code 1017. failure(call) yields the same 1017 with null fileId, videoUrl and coverUrl. Now take a server answer with status 0 on a call that was not cancelled. result keeps the value from failure(call), code 1001, and the refusal message is logged as before.

Some edge cases stay as they are. A contentLength of zero would divide by zero in the sink. That is not possible for a multipart form with a file part, and I am not changing the behaviour here in any case. writeTo still calls contentLength() once and reuses the total. It still flushes the counting buffer after form.writeTo, and that flush is what pushes the tail of the form out, so its comment moves with it. If data lacks a field, result still throws inside the try, and the failure value remains.

A test should pin down that progress posts are unchanged. Wrap a small known RequestBody, write it to an okio Buffer through the new class, and record the (uploaded, total) pairs that arrive through the handler. A Robolectric looper or a handler driven by hand both work for this. Check that the percents increase strictly and that the last pair equals the total. A second check is that calling writeTo twice on one instance restarts the counting. For the result helper, a cancelled Call must map to 1017 and a live one to 1001, with null URLs in both cases.

The header comment of the class still describes the behaviour correctly: a byte-counting body, progress through handler, results on the callback thread. The comment about percent steps with the 2,000,000-byte example moves into the new class unchanged. The comments about the captured listener and the replaced call stay in startUpload, where they still apply.

@@ -79,50 +79,7 @@
                 .addFormDataPart("cover", cover.getName(), RequestBody.create(MediaType.parse("image/png"), cover))
                 .build();
         // Counts the bytes as they are written and reports each new whole percent.
-        RequestBody counting = new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return form.contentType();
-            }
-
-            @Override
-            public long contentLength() throws IOException {
-                // The multipart form sums the sizes of its parts; this total is the denominator of
-                // the progress percent.
-                return form.contentLength();
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                final long total = contentLength();
-                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
-                    private long written;
-                    private long shown = -1;
-
-                    @Override
-                    public void write(Buffer source, long byteCount) throws IOException {
-                        super.write(source, byteCount);
-                        written += byteCount;
-                        final long uploaded = written;
-                        // Posts only when the whole percent changes: with a total of 2,000,000
-                        // bytes, reaching 20,000 bytes written moves it from 0 to 1.
-                        if (uploaded * 100 / total != shown) {
-                            shown = uploaded * 100 / total;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    target.onProgress(uploaded, total);
-                                }
-                            });
-                        }
-                    }
-                });
-                form.writeTo(counted);
-                // Pushes out the bytes still held in the counting buffer; without this flush, the
-                // end of the form would never reach the network sink.
-                counted.flush();
-            }
-        };
+        RequestBody counting = new ProgressBody(form, handler, target);
         // Kept so that cancel() can stop it. A second startUpload replaces it, after which
         // cancel() reaches only the newer call.
         call = CLIENT.newCall(new Request.Builder().url(ConnetUtil.HTTPS_SERVER_MAIN + "/vod/upload").post(counting).build());
@@ -130,16 +87,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w("VideoUploader", "upload failed", e);
-                // A cancelled call also arrives here with an IOException, and isCanceled tells the
-                // two cases apart.
-                target.onResult(result(call.isCanceled() ? CANCELLED : FAILED, null));
+                // A cancelled call also arrives here with an IOException, and failure tells the
+                // two cases apart through isCanceled.
+                target.onResult(failure(call));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Starts as the failure result, so anything other than status 1 with complete data
                 // ends as FAILED, or as CANCELLED if the call was cancelled meanwhile.
-                UploadModel.UploadResult result = result(call.isCanceled() ? CANCELLED : FAILED, null);
+                UploadModel.UploadResult result = failure(call);
                 try {
                     JsonObject body = new JsonParser().parse(response.body().string()).getAsJsonObject();
                     if (body.get("status").getAsInt() == 1) {
@@ -166,6 +123,11 @@
         }
     }
 
+    /** The result of a call that did not succeed: CANCELLED if it was cancelled, FAILED otherwise. */
+    private static UploadModel.UploadResult failure(Call call) {
+        return result(call.isCanceled() ? CANCELLED : FAILED, null);
+    }
+
     private static UploadModel.UploadResult result(int code, JsonObject data) {
         UploadModel.UploadResult result = new UploadModel.UploadResult();
         result.code = code;
@@ -176,4 +138,67 @@
         }
         return result;
     }
+
+    /**
+     * Wraps the multipart form, counts the bytes as they are written and posts each new whole
+     * percent to target through handler.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody form;
+        private final Handler handler;
+        private final UploadModel.UploadListener target;
+
+        ProgressBody(RequestBody form, Handler handler, UploadModel.UploadListener target) {
+            this.form = form;
+            this.handler = handler;
+            this.target = target;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return form.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // The multipart form sums the sizes of its parts; this total is the denominator of
+            // the progress percent.
+            return form.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long shown = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // Posts only when the whole percent changes: with a total of 2,000,000
+                    // bytes, reaching 20,000 bytes written moves it from 0 to 1.
+                    long percent = written * 100 / total;
+                    if (percent != shown) {
+                        shown = percent;
+                        report(written, total);
+                    }
+                }
+            });
+            form.writeTo(counted);
+            // Pushes out the bytes still held in the counting buffer; without this flush, the
+            // end of the form would never reach the network sink.
+            counted.flush();
+        }
+
+        private void report(final long uploaded, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onProgress(uploaded, total);
+                }
+            });
+        }
+    }
 }
